Loading a sprite sheet trusts every count and index in the stream. A negative count, such as a short read as -1 for a box list or an animation, fails with a NegativeArraySizeException rather than an IOException. An animation frame that names a frame group the sheet does not contain is stored without complaint, and it only fails later, when an actor tries to draw it. Malformed sheets should be rejected while loading, with an IOException that says which count or which animation frame is wrong. Well-formed sheets must load exactly as they do now.

The loader reads every count with `stream.readShort()` and uses it straight away as an array length. That covers the box count, the group count, the draw-piece count per group, the hit, attack and body counts, the animation count and the frame count per animation. A short is signed, so a corrupt or misaligned stream can easily produce a negative count. `new short[boxCount * 5]`, `new short[count << 2]` and `new short[animCount][]` then throw NegativeArraySizeException, which is a runtime exception. The method's contract is `throws IOException`, and a caller that loads sheets in a try block for IOException would not catch it.

The hit, attack and body lists show the same weakness in a subtler way. The ternary tests only for `== 0`, so a count of -1 reaches `new short[hitCount << 2]`, which is `new short[-4]`, and throws. The three blocks are also near copies of each other. Each stores its count in an instance field (`hitCount`, `attackCount`, `bodyCount`) that exists only as a loop temporary and is never read outside the parsing.

The second gap concerns animation frames. Each entry in `animFrames` is a frame group index. `getFrame` hands these back unchanged, and Actor probably uses the result to index `groupRects` and the box arrays. Nothing checks during loading that an entry is smaller than `groupCount`, so a bad entry survives until the moment it is drawn. `getFrame` already uses -1 to mean "nothing to draw", and Actor treats it that way. So -1 is a meaningful stored value and must stay legal. Anything below -1, or at or above `groupCount`, cannot be drawn.

I want one place that reads a count and rejects a negative value with an IOException that names what was being counted. A small private static helper, `readCount(stream, what)`, does this. It returns an int, so callers no longer keep a short and then widen it. Every count read in `load` goes through it: boxes, frame groups, draw pieces, the three box lists, animations and animation frames. The message is "negative X count: N", which is enough to tell which section of the file went wrong.

For the three box lists I fold the repeated blocks into a second helper, `readBoxList(stream, what)`. It reads the count through `readCount` and keeps the existing one-element array for an empty list, because Actor.loadParts relies on `1 / 4 = 0`. It then fills four shorts per entry in the same order as today. Doing this in a helper means the negative check cannot be forgotten in one of the three copies, and the explanatory comment about the one-element array moves with the code it describes. The fields `hitCount`, `attackCount` and `bodyCount` are private and serve only as scratch for these loops, so they go. A local count inside the helper replaces them.

I considered leaving the three blocks in place and adding a `< 0` test to each. That is smaller, but it leaves three copies of the same read-and-fill loop and three private fields that mean nothing once loading ends. The whole point is a consistent rule for every count, and a helper is the natural way to state that rule once.

I also considered parsing everything into locals first and assigning the fields only at the end, so that a failed load leaves the previous data intact. That is a different concern. The task is about reporting bad data clearly, not about transactional loading. It would also mean renaming every array access in the method, so I leave it out.

The frame check goes where each frame index is read. I read the short into a local `group` and compare it with `-1` and `groupCount`. If it is out of range, I throw an IOException naming the animation index, the frame position, the bad value and the number of groups. By the time animations are read, `groupCount` has already been set from the earlier section, so the comparison uses the real group count for this sheet. Flag bytes are not validated. Any byte is a plausible delay, and `getFlag`'s contract does not constrain them.

Here are two examples. First, take a sheet whose first group has a hit count stored as 0xFFFF. Today `hitCount` becomes -1, the ternary picks `new short[-4]`, and load throws NegativeArraySizeException. With the new lines, `readBoxList` calls `readCount`, sees -1 and throws IOException("negative hit box count: -1").

Second, take a sheet with three groups and an animation 0 whose frames are 0, 1 and 7. Today load succeeds, and `getFrame(0, 2)` returns 7, which is an index past the end of `groupRects`. With the new lines, load throws IOException("animation 0 frame 2 refers to frame group 7 of 3"). The same sheet with frames 0, 1 and -1 loads as before, and `getFrame(0, 2)` still returns -1.

Well-formed data is unaffected. Every valid count is non-negative and passes through as the same value, now as an int instead of a short. The arrays have identical lengths and contents, and the bytes are consumed in the same order. The empty-list convention for hit, attack and body boxes is unchanged. Draw-piece groups with a count of 0 still get a zero-length array. The stream format is untouched, so existing sheets still load. `getFrame` and `getFlag` are not modified, and the package-visible arrays Actor reads keep their names and shapes.

There are a few edge cases. A count of 0 is valid everywhere and must not trip the check, which is why the test is `count < 0` and not `<= 0`. A short count can never exceed 32767, so `count << 2` and `count * 5` cannot overflow an int. A truncated stream still ends in EOFException from `readShort`, which is already an IOException, so that path needs nothing new. Frame value -2 is rejected even though `getFrame` itself never returns it, because Actor could not do anything sensible with it.

A test should build byte streams with a DataOutputStream and pin down several cases. A minimal valid sheet, with some empty box lists and an animation frame of -1, must load with the same arrays as before, including the one-element empty lists. Negative counts in each section, such as the box count, a draw-piece count, the body count and the animation frame count, must each yield an IOException naming that section. Animation frames equal to `groupCount` and to -2 must be rejected. A frame equal to `groupCount - 1` must be accepted.

@@ -15,16 +15,13 @@
 	short[][] groupRects;
 	short[][] animFrames;
 	private byte[][] frameFlags;
-	private short hitCount;
-	private short attackCount;
-	private short bodyCount;
 	short[][] hitBoxes;
 	short[][] attackBoxes;
 	short[][] bodyBoxes;
 	private boolean hasFlags = false;
 
 	final void load(DataInputStream stream) throws IOException {
-		boxCount = stream.readShort();
+		boxCount = readCount(stream, "box");
 		boxes = new short[boxCount * 5];
 		for (int i = 0; i < boxCount; i++) {
 			boxes[(i * 5)] = stream.readShort();
@@ -34,14 +31,14 @@
 			boxes[(i * 5 + 4)] = stream.readShort();
 		}
 
-		groupCount = stream.readShort();
+		groupCount = readCount(stream, "frame group");
 		groupRects = new short[groupCount][];
 		hitBoxes = new short[groupCount][];
 		attackBoxes = new short[groupCount][];
 		bodyBoxes = new short[groupCount][];
 
 		for (int i = 0; i < groupCount; i++) {
-			short count = stream.readShort();
+			int count = readCount(stream, "draw piece");
 			groupRects[i] = new short[count << 2];
 			for (int j = 0; j < count; j++) {
 				groupRects[i][(j << 2)] = stream.readShort();
@@ -50,36 +47,11 @@
 				groupRects[i][(j << 2) + 3] = stream.readShort();
 			}
 
-			hitCount = stream.readShort();
-			// An empty list is stored as a one-element array, so Actor.loadParts gets a count of 1
-			// / 4 = 0.
-			hitBoxes[i] = hitCount == 0 ? new short[1] : 
-				new short[hitCount << 2];
-			for (int j = 0; j < hitCount; j++) {
-				for (int k = 0; k < 4; k++) {
-					hitBoxes[i][(j << 2) + k] = stream.readShort();
-				}
-			}
-
-			attackCount = stream.readShort();
-			attackBoxes[i] = attackCount == 0 ? 
-				new short[1] : new short[attackCount << 2];
-			for (int j = 0; j < attackCount; j++) {
-				for (int k = 0; k < 4; k++) {
-					attackBoxes[i][(j << 2) + k] = stream.readShort();
-				}
-			}
-
-			bodyCount = stream.readShort();
-			bodyBoxes[i] = bodyCount == 0 ? 
-				new short[1] : new short[bodyCount << 2];
-			for (int j = 0; j < bodyCount; j++) {
-				for (int k = 0; k < 4; k++) {
-					bodyBoxes[i][(j << 2) + k] = stream.readShort();
-				}
-			}
+			hitBoxes[i] = readBoxList(stream, "hit box");
+			attackBoxes[i] = readBoxList(stream, "attack box");
+			bodyBoxes[i] = readBoxList(stream, "body box");
 		}
-		animCount = stream.readShort();
+		animCount = readCount(stream, "animation");
 
 		// Decides whether a delay byte follows each animation's frame list; without them getFlag
 		// returns 1, so frames advance on every animate call.
@@ -91,14 +63,20 @@
 		}
 
 		for (int i = 0; i < animCount; i++) {
-			short count = stream.readShort();
+			int count = readCount(stream, "animation frame");
 			animFrames[i] = new short[count];
 			if (hasFlags) {
 				frameFlags[i] = new byte[count];
 			}
 
 			for (int j = 0; j < count; j++) {
-				animFrames[i][j] = stream.readShort();
+				short group = stream.readShort();
+				// -1 stays legal: getFrame already uses it to mean nothing to draw.
+				if (group < -1 || group >= groupCount) {
+					throw new IOException("animation " + i + " frame " + j
+						+ " refers to frame group " + group + " of " + groupCount);
+				}
+				animFrames[i][j] = group;
 			}
 			if (hasFlags) {
 				for (int j = 0; j < count; j++) {
@@ -106,6 +84,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a count stored as a short and rejects negative values, which would otherwise fail
+	 * as an array size.
+	 */
+	private static int readCount(DataInputStream stream, String what) throws IOException {
+		short count = stream.readShort();
+		if (count < 0) {
+			throw new IOException("negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a hit, attack or body box list of four shorts per entry.
+	 */
+	private static short[] readBoxList(DataInputStream stream, String what) throws IOException {
+		int count = readCount(stream, what);
+		// An empty list is stored as a one-element array, so Actor.loadParts gets a count of 1
+		// / 4 = 0.
+		short[] list = count == 0 ? new short[1] : new short[count << 2];
+		for (int j = 0; j < count; j++) {
+			for (int k = 0; k < 4; k++) {
+				list[(j << 2) + k] = stream.readShort();
+			}
+		}
+		return list;
 	}
 
 	/**
